Changing the avatar runs three requests in a row: upload the file, set it as the avatar, then reload the user profile. When any of them fails, the user sees only "失败:" followed by the raw exception message. Nothing says which step broke, and nothing says what the server has already kept. A user whose profile reload failed cannot tell that the avatar was in fact changed, and may retry the whole upload for nothing. Each failure toast should name the step that failed. When an earlier step already succeeded, the toast should say so.

The model chains three OkGo requests. `getUpload` posts the multipart form. Its `onSuccess` pulls the id and URL suffix out of the `UpLoadBean` and calls `setHeadPicture`. That method's `onSuccess` calls `getUserCountent`, which caches the profile JSON and then calls `mIPresenter.UpDataSuccess()`. All three `onError` handlers are the same line: `ShowUtil.Toast("失败: " + response.getException().getMessage())`. The chain stops there and the presenter hears nothing.

The problem is that the three failures look the same to the user, but they do not mean the same thing. If the upload fails, nothing happened on the server. If the avatar call fails, a file has already been stored. If the profile fetch fails, the avatar has already been changed. Only the local cache and the view are stale. In all three cases the toast text comes only from the exception message. A user who sees "失败: ..." after the last step will probably think the whole change was lost and upload again.

I want each toast to carry a step label. When an earlier step has succeeded, I want a short note in parentheses saying what the server already holds. I will keep the existing "失败: " prefix and the exception message, so the text stays familiar. The label goes between the prefix and the message.

To avoid writing the same string building three times, I will add one private helper, `showStepError(step, doneHint, response)`. It builds the text with a `StringBuilder`, adds the hint only when it is not null, and passes the result to `ShowUtil.Toast` as today. The helper takes `Response<?>` because the three callbacks use different body types (`LzyResponse<UpLoadBean>` twice and `LzyResponse<UserContentBean>` once). It only needs `getException()`, which does not depend on that type. The step names and hints become private static final String constants, so the three call sites and any later fourth step use the same wording.

The harder question is where the hint comes from. The easy approach is to hard-code "文件已上传" in `setHeadPicture`'s error handler and "头像已更新" in `getUserCountent`'s. But both methods are public. The presenter currently only calls `getUpload`, but other code could call `setHeadPicture` or `getUserCountent` directly. If `getUserCountent` were used as a plain profile refresh, a failure toast claiming the avatar was updated would be false. So the hint has to be passed along the chain, not attached to the method.

I will keep each public signature as it is. `setHeadPicture(String, String)` and `getUserCountent()` become thin wrappers that pass a null hint into new private overloads. The private overloads take a final `doneHint`, which the anonymous `DialogCallback` uses in `onError`. I mark it final so it compiles even if the module targets a source level older than Java 8.

Inside the chain, `getUpload`'s success path calls the private `setHeadPicture` with the "file uploaded" hint. `setHeadPicture`'s success path calls the private `getUserCountent` with the "avatar updated" hint. That is correct whether the avatar call started from an upload or was called on its own: once `setHeadPicture` succeeds, the avatar really has changed.

Some examples, assuming a failure whose exception message is "timeout". If the upload fails, the toast is "失败: timeout" today and will be "失败: 上传文件: timeout"; no hint, because nothing came before it. If the avatar call fails inside the chain, today's text is the same "失败: timeout". The new text is "失败: 设置头像: timeout (文件已上传)". If someone calls the public `setHeadPicture` directly and it fails, the text is "失败: 设置头像: timeout" with no hint. If the profile fetch fails after the avatar was set, the new text is "失败: 获取用户数据: timeout (头像已更新)". A standalone `getUserCountent()` failure gives "失败: 获取用户数据: timeout".

Several things stay as they are. The request order, URLs, headers, tags and form params do not change. The `DialogCallback` constructor arguments do not change. The success logs, the cache key and JSON written by `SPStaticUtils.put`, and the call to `UpDataSuccess` after the cache write are all untouched. The comments "The second request starts only after the upload succeeds." and the one about reading the profile again remain true, since only an argument is added to those calls. The file header says any failure "shows a toast with the exception message". That is still true but now incomplete, so I will extend it to mention the step name and the hint about what the server already kept.

I considered telling the presenter about failures so the view could react. But that needs a method on `AccountSettingsPresenter`, which is outside this change, and the toast is already the user-facing channel here. I also considered automatically retrying the profile fetch after the avatar is set. That changes request behaviour and dialog timing, which is a bigger decision than making the message honest. The same goes for null-safety around `getException()`. Today's handlers call `getMessage()` directly, and I keep that, so behaviour for an error without an exception stays as it is.

A test should record the calls to `ShowUtil.Toast`, or check the string from the helper, for each of the three stages with a fixed exception message. It should check that the label is present, and that the hint is present only when an earlier step succeeded in the same chain. It should also check that the standalone public entry points produce no hint. A success-path test should confirm that `UpDataSuccess` is still reached after the cache write, with no toast shown.

@@ -2,8 +2,9 @@
  * Runs the avatar change as three chained requests, each started from the previous one's success
  * callback. It uploads the file, sets it as the avatar using the returned id and URL suffix, then
  * fetches the user profile. The fresh profile is cached as JSON under the key the activity reads,
- * and only then is the presenter told of success. Any failure shows a toast with the exception
- * message and ends the chain.
+ * and only then is the presenter told of success. Any failure shows a toast naming the step that
+ * failed and the exception message, notes which earlier steps the server already kept when the
+ * step ran as part of the chain, and ends the chain.
  */
 package com.dalberix.chuanart.module.tab5_mine.t0_account_settings;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class AccountSettingsModel extends BaseModel<AccountSettingsPresenter> {
+    private static final String STEP_UPLOAD = "上传文件";
+    private static final String STEP_AVATAR = "设置头像";
+    private static final String STEP_PROFILE = "获取用户数据";
+    private static final String HINT_UPLOADED = "文件已上传";
+    private static final String HINT_AVATAR_SET = "头像已更新";
+
     public AccountSettingsModel(AccountSettingsPresenter iPresenter) {
         super(iPresenter);
     }
@@ -49,17 +56,24 @@
                         String userUrl = response.body().data.getUrlSuffix();
 
                         // The second request starts only after the upload succeeds.
-                        setHeadPicture(headUrl,userUrl);
+                        setHeadPicture(headUrl, userUrl, HINT_UPLOADED);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        showStepError(STEP_UPLOAD, null, response);
                     }
                 });
     }
 
     public void setHeadPicture(String headUrl, String userUrl){
+        setHeadPicture(headUrl, userUrl, null);
+    }
+
+    /**
+     * doneHint tells what earlier steps already kept on the server; null when called on its own.
+     */
+    private void setHeadPicture(String headUrl, String userUrl, final String doneHint){
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.editAvatar(headUrl,userUrl))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
@@ -71,16 +85,23 @@
 
                         // The profile is read again so the cache holds the new avatar before the
                         // view reloads.
-                        getUserCountent();
+                        getUserCountent(HINT_AVATAR_SET);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        showStepError(STEP_AVATAR, doneHint, response);
                     }
                 });
     }
     public void getUserCountent() {
+        getUserCountent(null);
+    }
+
+    /**
+     * doneHint tells what earlier steps already kept on the server; null when called on its own.
+     */
+    private void getUserCountent(final String doneHint) {
         OkGo.<LzyResponse<UserContentBean>>get(ApiService.userContent())
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<UserContentBean>>(mIPresenter.activity) {
@@ -97,8 +118,24 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UserContentBean>> response) {
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        showStepError(STEP_PROFILE, doneHint, response);
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast for one step of the avatar chain. The step name goes in front of the
+     * exception message, and when earlier steps already went through, the hint says so, because the
+     * server keeps their result even though the chain stops here.
+     */
+    private void showStepError(String step, String doneHint, Response<?> response) {
+        StringBuilder message = new StringBuilder("失败: ")
+                .append(step)
+                .append(": ")
+                .append(response.getException().getMessage());
+        if (doneHint != null) {
+            message.append(" (").append(doneHint).append(")");
+        }
+        ShowUtil.Toast(message.toString());
+    }
 }
